Both order lists in PyOrderAllPresenter always come back newest first by createTime, because the direction is fixed in each request. A screen that wants to go through the oldest orders first has no way to ask for that. Let the presenter's user choose oldest first or newest first for both lists, with newest first staying the default and the existing load calls unchanged. Once the order really changes, requests started before the change must no longer reach the view, neither as a list nor as an error, so that pages of different orders never mix. The caller reloads after switching.

Both load methods send the same fixed sort: ten entries per page, sorted by "createTime", direction "desc". The direction is a literal in each call, so whoever holds the presenter can pick the page and nothing else. Working through a backlog from the oldest order means paging all the way to the end and reading backwards. The request already carries a direction argument, so what is missing is only a way for the caller to influence it.

The value to send for the other direction is an assumption I have to make. The present literal is "desc", and "asc" is its usual counterpart, so I use that. The server probably accepts it, since a sort field paired with a direction is a common form, but this file cannot prove it, and it is the first thing to check against the real endpoints, for both lists.

I considered giving each load method an extra direction parameter. The order is not a property of one page, though; it belongs to the whole run of pages the screen collects. With a parameter, every refresh and every load of a further page would have to repeat the same choice, and one forgotten argument would splice a newest-first page into an oldest-first list. A setting on the presenter says it once, and both load methods read it.

It also leaves the existing callers alone. PyOrderAllFragment builds the presenter from the view only and calls loadPYAll(page) and loadPYAllArs(page). Those signatures stay, and because the new flag starts as false, the direction sent is still "desc". A screen that never touches the setting sends the same arguments as today and gets its lists and errors as before.

The harder part is what happens to requests already running when the order changes. Each one is subscribed on the io scheduler and its result is delivered later on the main thread, where the observer hands it to the view unconditionally. With a single fixed order that is tolerable, because every page comes from the same sequence. As soon as the order can change, a late page from the old sequence can land in a list that is being rebuilt in the new one.

Take 25 orders numbered by age, 1 the oldest, and suppose pages count from one. Under the present lines loadPYAll(1) sends 1, 10, "createTime", "desc" and gives orders 25 down to 16, and there is no call that gives order 1 first. Under the new lines the same call does the same by default. After setOldestFirst(true), loadPYAll(1) sends 1, 10, "createTime", "asc" and should give orders 1 to 10.

Now let loadPYAll(2) be running in the old order when the user switches. Its answer holds orders 15 down to 6. If it arrives after the new first page, an appending view shows 1 to 10 followed by 15 to 6, with 6 to 10 twice. With only the direction made selectable, that would be a real outcome. So every request notes orderVersion when it starts, here 0, the switch raises the field to 1, and the late answer no longer matches and is kept from the view.

Comparing the direction itself would be simpler, but it fails when the user switches there and back. A page 3 requested newest first would look current again after two switches, although the screen has restarted from page 1, and it would leave a gap where page 2 belongs. A counter that only goes up separates the two runs. For the same reason the setter returns early when the value passed is the one already in use: nothing has changed, so running requests must stay valid.

Cancelling the running requests would be another route. The chains end in subscribe with a BaseObserver and keep no handle, so it would mean collecting disposables and relying on how BaseObserver treats its subscription, which I would have to check first. Letting the request finish and dropping its result at the view boundary needs nothing from other classes, and the cost is at most a small wasted download.

The check has to cover errors as well as lists. A timeout of the abandoned request would otherwise show the net_error text over a list that is loading fine, and a server message passed through onNetNext would mislead in the same way. So getListSuccess and both getError calls sit behind the same condition, in both load methods. The texts themselves do not change.

In onNext I keep super.onNext(baseModel) outside the condition. The base observer handles the model first, and it probably deals with response codes that matter whatever the sort order is. Skipping it for an outdated answer could swallow something of that kind. Only the calls on the view are conditional, which keeps the meaning narrow: the screen does not hear about an old request, and everything else runs as it does now.

The setter does not start a request itself. The presenter has two load methods and keeps no record of which list the screen shows, so it could only guess. That puts a duty on the caller: after a real change it must load again from its first page, because the running requests stay silent and a spinner waiting for one of them would otherwise never be stopped. The comment on the method says so, since it is the one thing a user of the option can get wrong.

No locking is needed as long as the setter and the load methods are called on the UI thread. The results are observed on AndroidSchedulers.mainThread(), so the comparison runs on the same thread as the switch. An answer is therefore delivered either before the change or after it, never halfway. One order serves both lists, which fits the fact that they share their page size, sort field and view callbacks.

A test should pin down that a fresh presenter sends "desc" from both load methods and that both send "asc" after switching. It should hold back a response, switch, release it, and expect no call on the view, once with a list, once with a thrown error and once with a server message. Switching twice must still silence the old request, and setting the current value again must not. DataManager comes from getInstance, so such a test probably needs a way to replace that instance.

@@ -3,7 +3,9 @@
  * request is subscribed on the io scheduler and observed on the Android main thread, so view
  * callbacks run on the UI thread. A successful response goes to getListSuccess. A thrown error
  * becomes the localized net_error string. A response routed to onNetNext passes its own message to
- * getError. The two load methods differ only in which DataManager endpoint they call.
+ * getError. The two load methods differ only in which DataManager endpoint they call. Both ask for
+ * the newest entries first unless setOldestFirst chooses the other order, and answers to requests
+ * made before the last change of order are not reported to the view.
  */
 package com.fentavio.app.fragment.py.pyorderall;
 
@@ -34,6 +36,18 @@
      */
     private DataManager dataManager;
 
+    /**
+     * False asks for the newest entries first, the order a new presenter starts with. True asks for
+     * the oldest entries first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Goes up by one each time the order really changes. Every request remembers the value it
+     * started with, so an answer that belongs to an earlier order can be told apart.
+     */
+    private int orderVersion = 0;
+
     public PyOrderAllPresenter(PyOrderAllView view)
     {
         this.view=view;
@@ -52,12 +66,45 @@
     }
 
     /**
-     * Requests page pageIndex with a fixed page size of 10, sorted by createTime in descending
-     * order, so the newest entries come first.
+     * Chooses whether both lists come oldest first (true) or newest first (false). Nothing is
+     * requested here: after a change the caller loads again from the first page, because pages of
+     * different orders do not fit together. Requests still running at that moment no longer reach
+     * the view, neither with a list nor with an error. Passing the order already in use changes
+     * nothing. Call this on the UI thread, like the load methods.
+     */
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        if (this.oldestFirst==oldestFirst)
+        {
+            return;
+        }
+
+        this.oldestFirst=oldestFirst;
+        orderVersion++;
+    }
+
+    private String sortDirection()
+    {
+        return oldestFirst ? "asc" : "desc";
+    }
+
+    /**
+     * Tells whether the order is still the one that was in use when a request started.
+     */
+    private boolean isCurrentOrder(int requestVersion)
+    {
+        return requestVersion==orderVersion;
+    }
+
+    /**
+     * Requests page pageIndex with a fixed page size of 10, sorted by createTime in the order
+     * chosen with setOldestFirst. By default the newest entries come first.
      */
     public void loadPYAll(int pageIndex)
     {
-        dataManager.loadPYAll(pageIndex,10,"createTime","desc")
+        final int requestVersion=orderVersion;
+
+        dataManager.loadPYAll(pageIndex,10,"createTime",sortDirection())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PYSuccessBean>>(BaseApplication.get())
@@ -75,15 +122,23 @@
                        // receives the whole BaseModel, not just the PYSuccessBean payload.
                        super.onNext(baseModel);
 
-                       view.getListSuccess(baseModel);
+                       // A page of an earlier order must not end up in the list of the new one.
+                       if (isCurrentOrder(requestVersion))
+                       {
+                           view.getListSuccess(baseModel);
+                       }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
-                        // The Throwable is dropped, so every transport or parsing failure shows
-                        // the same net_error text from the application resources.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        // The Throwable is dropped, so every transport or parsing failure in the
+                        // current order shows the same net_error text from the application
+                        // resources.
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
@@ -91,7 +146,10 @@
                     {
                         // The server's message is passed to the view as is, with no fallback text
                         // if it is empty.
-                        view.getError(bean.getMessage());
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getError(bean.getMessage());
+                        }
                     }
                 });
     }
@@ -103,7 +161,9 @@
      */
     public void loadPYAllArs(int pageIndex)
     {
-        dataManager.loadPYAllArs(pageIndex,10,"createTime","desc")
+        final int requestVersion=orderVersion;
+
+        dataManager.loadPYAllArs(pageIndex,10,"createTime",sortDirection())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PYSuccessBean>>(BaseApplication.get())
@@ -119,19 +179,28 @@
                     {
                         super.onNext(baseModel);
 
-                        view.getListSuccess(baseModel);
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getListSuccess(baseModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel bean)
                     {
-                        view.getError(bean.getMessage());
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getError(bean.getMessage());
+                        }
                     }
                 });
     }
